Search results show each title and subtitle as plain text, so in a long list the user cannot see where the term they typed actually appears in a row. The adapter should be able to take the search term and show every occurrence of it, ignoring case, in bold in both titles and subtitles. A missing or blank term means no emphasis, and the "Search Error" placeholder is never emphasized. Code that creates the adapter the current way must keep working and show exactly what it shows today.

Right now the adapter holds two parallel raw lists plus a title color and a text size mode. It sets every row's text to two leading spaces followed by the list entry. The constructor also checks whether either list is empty. If so, it clears both lists and puts in a single "Search Error" / "-" pair, so the screen always has at least one row. Binding casts each entry to String, prefixes the two-space indent and hands the resulting String to setText. Nothing in that path knows what the user searched for, so every result looks the same no matter which part of it matched.

The gap is simply that the adapter is never told the search term. To emphasize matches it needs that term, and it needs to know whether the rows are real results or the placeholder. The check `titles.size() < 1 || subtitles.size() < 1` already decides that in the constructor. I will keep its outcome as a private final flag instead of throwing it away after the if. I will write it as `titles.size() > 0 && subtitles.size() > 0` and branch on its negation. That is the same condition inverted, so the placeholder is created in exactly the same cases as before.

The adapter is built in the search task with four arguments: names, values, `typedValue.data` and the activity's text size. That call has to keep compiling and keep producing plain rows. So the existing four-argument constructor stays with its exact parameter list and delegates to a new five-argument one, passing null as the term. The new constructor holds the former body and also normalizes the term. It trims the term and stores null when nothing is left, so a term of only spaces behaves like no term. The term is exposed as a public final field next to the other configuration fields, in the same style as `titleColor` and `textSizeMode`.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. TextView.setText accepts any CharSequence and keeps spans in the normal buffer type, so binding only has to pass a CharSequence instead of a String. I chose bold rather than a color span. Titles already carry `titleColor`, and a second color could clash with whatever theme colour the caller picked. Bold reads the same on both title and subtitle and at all three text sizes.

Finding the matches is the subtle part. The obvious idea is to lowercase both the text and the term and call indexOf. But lowercasing can change a string's length for some characters, and then the indices would no longer point into the original text. Instead I walk the display string with `regionMatches(true, start, query, 0, length)`. That compares case-insensitively in place, so every index is an index into the exact string the TextView shows. After a match I jump past it, so matches never overlap. That way each character is bold at most once and no two spans cover the same range. The search starts at index 2, after the indent. The term is trimmed, so it can never match those leading spaces anyway, and starting there just makes the intent explicit.

The helper takes the raw list entry as an Object and does the `(String)` cast and the `"  " +` concatenation itself. This keeps today's behaviour for odd entries. A non-String entry still fails with the same ClassCastException, and a null entry still shows as "  null". When there is no term or the rows are the placeholder, the helper returns the plain String, so the four-argument path gives the TextView exactly the same value as before. Only when a term is present and there are real results does it build a spannable. So the cost of allocating spans is paid only when highlighting is actually requested.

As an example, take the term "tea" and a title "Steam Tea". Today the row shows "  Steam Tea" with no styling. With the new adapter the display string is the same eleven characters. The walk finds "tea" at indices 3 to 6 inside "Steam" and "Tea" at indices 8 to 11, and both ranges become bold. The loop stops when `start + length` passes 11. The visible text is unchanged, and only those two ranges differ in weight.

A second example is an empty result list with the term "search". The constructor still swaps in "Search Error" and "-", and the flag is false. Without the flag, the helper would bold "Search" inside the error row, which would make the placeholder look like a hit. With the flag false, the error row stays plain. A third case is the term "aa" against "aaa". The display is "  aaa", the match at 2 to 4 is bold, and the next attempt at 4 would need index 6. The string is only five long, so the loop ends with a single span.

Other code has to change a little. I will add the imports for Typeface, SpannableString, Spanned and StyleSpan. The file header comment and the doc comment on onBindViewHolder must now mention the emphasis, because as written they describe the rows as only colored, sized and indented. The comment above the two setText calls changes too. The size switch, the title color and the row layout are untouched. So is the existing weakness that titles determine the count while subtitles must be at least as long, which the doc comment still states.

Tests should pin down four things. First, the four-argument constructor yields plain Strings identical to the old "  " + entry output. Second, a term yields bold spans at exactly the indices from the "Steam Tea" example, with case ignored. Third, a blank or null term yields no spans. Fourth, the placeholder row is never emphasized even when the term occurs in "Search Error". A test should also check that matches do not overlap and that a term longer than the text yields no span without throwing.

I will leave the search task alone for now. It can start passing the user's query through the new constructor whenever that screen wants highlighting. Until then it sees the same adapter behaviour it sees today.

@@ -2,10 +2,15 @@
  * Shows search results as RecyclerView rows, taking each title and subtitle from two parallel
  * lists. Rows use the thread list row layout and SearchResultHolder. The constructor turns empty
  * results into one placeholder row, and binding applies the title color and the chosen text size
- * to every row.
+ * to every row. When a search term is given, each case-insensitive occurrence of it in the row
+ * texts is shown in bold; the placeholder row is never emphasized.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,18 +33,37 @@
 	public final int titleColor;
 	public final int textSizeMode;
 
+	// Search term to emphasize inside the results, or null if nothing is highlighted
+	public final String query;
+
+	// Whether the lists hold real results rather than the error placeholder
+	private final boolean hasResults;
+
 	/**
-	 * Constructs a new adapter instance for search results.
+	 * Constructs a new adapter instance for search results without highlighting.
 	 */
 	public SearchResultAdapter(ArrayList titles, ArrayList subtitles, Integer titleColor, Integer textSizeMode) {
+		this(titles, subtitles, titleColor, textSizeMode, null);
+	}
+
+	/**
+	 * Constructs a new adapter instance for search results, emphasizing every occurrence of the
+	 * given search term (ignoring case) in titles and subtitles. A null or blank term disables it.
+	 */
+	public SearchResultAdapter(ArrayList titles, ArrayList subtitles, Integer titleColor, Integer textSizeMode, String query) {
 		// Initialize class variables
 		this.titles = titles;
 		this.subtitles = subtitles;
 		this.titleColor = titleColor;
 		this.textSizeMode = textSizeMode;
 
+		// Ignore surrounding whitespace and treat a blank term as no term at all
+		String trimmed = query == null ? "" : query.trim();
+		this.query = trimmed.length() > 0 ? trimmed : null;
+
 		// Add contentText to lists if search error occurs
-		if (titles.size() < 1 || subtitles.size() < 1) {
+		this.hasResults = titles.size() > 0 && subtitles.size() > 0;
+		if (!hasResults) {
 			titles.clear();
 			subtitles.clear();
 			titles.add("Search Error");
@@ -74,7 +98,8 @@
 
 	/**
 	 * Every row gets the same title color and size, then two leading spaces as an indent on both
-	 * texts; titles sets the count, so subtitles must be at least as long.
+	 * texts, with matches of the search term in bold; titles sets the count, so subtitles must be
+	 * at least as long.
 	 */
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -95,9 +120,34 @@
 				break;
 		}
 
-		// Replace contentText in the views
-		body.setText("  " + (String) subtitles.get(position));
-		title.setText("  " + (String) titles.get(position));
+		// Replace contentText in the views, emphasizing the search term if one is set
+		body.setText(highlight(subtitles.get(position)));
+		title.setText(highlight(titles.get(position)));
+	}
+
+	/**
+	 * Builds the indented display text for one row and, when a search term is set, makes every
+	 * case-insensitive occurrence of it bold. The placeholder row is never emphasized.
+	 */
+	private CharSequence highlight(Object text) {
+		String display = "  " + (String) text;
+		if (query == null || !hasResults) {
+			return display;
+		}
+
+		SpannableString spannable = new SpannableString(display);
+		int length = query.length();
+		int start = 2;
+		while (start + length <= display.length()) {
+			if (display.regionMatches(true, start, query, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 }
